Tapping pay twice in quick succession on the electricity screen sends two payment requests for the same account and amount, which can charge the user twice. While a payment is still in flight, further submissions should be ignored until that request succeeds or fails.

Today `submitPayment` checks only that a model exists. It then shows the loading state if a view is attached and calls `model.getContract().submitPayment` with a fresh `SimpleCallback<Integer>`. Nothing records that a request is already under way. A second call before the first callback arrives goes straight through to the model again. With two quick taps for account "A", community "C" and amount 100, the model currently receives two identical payment requests, `showLoading` runs twice, and two results later come back to the view. The loading state probably does not block input on the activity, so this can really happen from the UI.

I want the presenter to remember that a payment is pending. It should drop any further `submitPayment` call until the pending one finishes. The presenter owns the request and both of its callbacks, so a plain boolean field on `ElectricPresenter` is the simplest complete fix. Disabling the button in the activity would also work, but it would leave the presenter open to any other caller. Keeping the rule next to the model call means every path is covered.

The flag is set just before the loading state is shown, after the null-model early return, so a missing model never leaves it stuck. Both `onError` and `onSuccess` clear it first, before the view check, because a detached view must not leave the presenter refusing payments forever. A duplicate call returns silently: the first request's loading state is already showing, so an extra toast would only be noise. `trackPayment` is unaffected, since tracking may fire freely. Callbacks and clicks probably both run on the main thread, so no synchronisation is needed.

With the new lines, the same two taps for "A", "C", 100 produce a single model request and a single `showLoading`. After `onError` delivers, say, "余额不足", the flag is cleared and the next tap sends a new request. A test should pin three things: a second submit before the callback does not reach the model, a submit after `onSuccess` does, and a submit after `onError` with a null view also does.

@@ -18,6 +18,12 @@
  * Presenter for Electric payment flow
  */
 public class ElectricPresenter extends BasePresenter<ElectricActivity, ElectricModel, ElectricContract.ViewActions> {
+
+    /**
+     * True while a payment request is waiting for its callback; further submissions are ignored
+     * until it succeeds or fails, so a double tap cannot pay twice.
+     */
+    private boolean paymentPending;
 
     @Override
     public ElectricContract.ViewActions getContract() {
@@ -44,6 +50,9 @@
             @Override
             public void submitPayment(String account, String community, int amount) {
                 if (ElectricPresenter.this.model == null) return;
+                // A payment is already in flight; drop the repeated submission.
+                if (paymentPending) return;
+                paymentPending = true;
                 // The view may already be detached, so the loading state is shown only when a view
                 // is attached; the request is still sent either way.
                 if (ElectricPresenter.this.getView() != null) {
@@ -54,6 +63,9 @@
                 ElectricPresenter.this.model.getContract().submitPayment(account, community, amount, new SimpleCallback<Integer>() {
                     @Override
                     public void onError(int code, String message) {
+                        // Cleared before the view check so a detached view cannot block later
+                        // payments.
+                        paymentPending = false;
                         // If the view went away while the request was in flight, the error is
                         // dropped without a toast.
                         if (ElectricPresenter.this.getView() != null) {
@@ -64,6 +76,7 @@
 
                     @Override
                     public void onSuccess(Integer result) {
+                        paymentPending = false;
                         if (ElectricPresenter.this.getView() != null) {
                             ElectricPresenter.this.getView().hideLoading();
                             // The result reaches the view only after the loading state is hidden,
